Given a Sqlvar, this class can only report a type name. Code that describes a result column also needs the column's java.sql.Types code, whether it is signed and whether it is case sensitive. The type-information table already holds those facts per type, but nothing links a Sqlvar to its row. Anyone who needs them must rebuild the mapping by hand. The type names are also typed twice, once as constants and once as literals in getTypeName, and can drift apart. Column descriptions should come from the same rows that type-information results report.

Today the class does two unrelated jobs over the same set of types. The static values table lists eighteen rows in getTypeInfo column order. getTypeName switches on SQLTYPE, and on SQLSCALE for code 9, and returns a type name. The only link between the two is that the names happen to match. The header comment admits this: getTypeName returns the same names as literals, so the two stay in step only if both are edited together. Each name therefore exists twice, once as an S-prefixed constant that fills column one of a row and once as a string literal in a case arm.

The bigger gap is what a caller cannot get at all. A result-set description needs more than the name. It needs the java.sql.Types code, the signedness and the case sensitivity, and all three are already in the table for every type: the code is the second entry of a row, case sensitive the eighth and unsigned the tenth. Nothing in the class goes from a Sqlvar to its row, so the only way to get a column's Types code is a second switch over SQLTYPE. That would be a third copy of the mapping, and a harder one to keep right, because the codes are not the SQLTYPE values. Code 132 is GRAPHIC, but it reports Types.CHAR. Code 130 is LONGINT, and it reports BIGINT, which is -5.

I want the table to be the single source. The first step is to make getTypeName return the constants instead of literals. SCHAR replaces "CHAR", SGRAPHIC replaces "GRAPHIC", SUDECIMAL replaces "UNSIGNED DECIMAL", and so on through SBINARY in both default arms. The strings are compile-time constants, so the returned values are unchanged, character for character. A renamed type in the constant block then changes the table row and the returned name together. With that in place, the row for a Sqlvar is simply the row whose first entry equals getTypeName's answer.

I considered looking rows up by Types code instead, but the codes collide. The values doc says so: GRAPHIC reports CHAR and VARGRAPHIC reports VARCHAR, and UNSIGNED NUMERIC and UNSIGNED DECIMAL share NUMERIC and DECIMAL and differ only in column 10. A lookup by code would return the signed row for an unsigned column and the CHAR row for a GRAPHIC column. The unsigned flag is one of the facts a caller wants, so that would be wrong. The name is the only key that is unique across rows, so I look rows up by name and state in the values doc that names must stay unique.

I also considered a precomputed array indexed by SQLTYPE. The codes run from 1 to 133 with holes at 10, 11, 13 to 127 and 131, and code 9 needs SQLSCALE as well, so such an array would be sparse and would still need the scale special case. It would also repeat getTypeName's logic. A linear scan of eighteen rows costs nothing next to a database round trip, and it keeps getTypeName as the one place that interprets SQLTYPE and SQLSCALE.

The private row finder walks values and returns the first row whose type-name entry equals the name. It also notes the BINARY row as it passes, and returns that row if no row matches. Every name getTypeName can produce has a row today: CHAR, VARCHAR, GRAPHIC, VARGRAPHIC, DECIMAL, UNSIGNED NUMERIC, NUMERIC, UNSIGNED DECIMAL, INTEGER, LONGINT, SMALLINT, FLOAT, REAL, DOUBLE PRECISION, DATE, TIME, TIMESTAMP and BINARY are exactly the eighteen rows. The fallback is only a guard for a future type added to the switch but not to the table. Returning the BINARY row in that case matches getTypeName's own rule, which reports anything it does not know as BINARY. It is better than a null that would fail later in a cast.

To avoid scattering bare indexes, I name the three positions the lookups read, plus the type-name position. These are private int constants placed just before the finder. Their doc ties them to the column order already written out above the table. DATA_TYPE_COLUMN is 1, CASE_SENSITIVE_COLUMN is 7, UNSIGNED_COLUMN is 9 and TYPE_NAME_COLUMN is 0. I checked them against the rows. In the LONGINT row, position 1 holds BIGINT, position 7 holds SHORT_ZERO and position 9 holds SHORT_ZERO. In the UNSIGNED NUMERIC row, position 9 holds SHORT_ONE while the NUMERIC row holds SHORT_ZERO there.

The three new package-level lookups are getJdbcType, isCaseSensitive and isSigned. getJdbcType casts the row's entry to Short and returns its int value, since java.sql.Types codes are ints and that is what ResultSetMetaData.getColumnType returns. isCaseSensitive compares the entry with SHORT_ONE. isSigned compares the unsigned entry with SHORT_ZERO. I use equals on the boxed constants, not ==, because that is correct for any Short and does not depend on the table reusing the same instances, although it does.

Here is one example. For a Sqlvar with SQLTYPE 132, the present code can say only "GRAPHIC". With the new lookups, getTypeName still returns "GRAPHIC", getJdbcType returns 1 from the CHAR constant in that row, isCaseSensitive returns true and isSigned returns false, because the GRAPHIC row carries SHORT_ONE in both positions. A second example is the signed and unsigned split. SQLTYPE 3 and SQLTYPE 129 both give getJdbcType 3, but isSigned is true for the first and false for the second, because the UNSIGNED DECIMAL row holds SHORT_ONE where DECIMAL holds SHORT_ZERO.

The fall-through cases behave as getTypeName already does. SQLTYPE 9 with SQLSCALE 0 and SQLTYPE 131 both give "BINARY", so both resolve to the BINARY row and report Types code -2, not case sensitive, and not signed. SQLTYPE 9 with SQLSCALE 3 gives "TIMESTAMP" and code 93. The table also marks CHAR, VARCHAR and the temporal rows as unsigned, so isSigned is false for them. That reads oddly for DATE, but JDBC only gives signedness meaning for numbers, and I am reporting the table as it stands rather than changing what getTypeInfo returns.

Nothing existing changes its output. The values table keeps every row and entry. getTypeName returns the same strings for the same codes. The only new visible surface is the three package-private lookups. Some comments do become stale and need new wording. The header's warning about keeping literals in step is no longer true, so it should instead say that getTypeName returns the name strings and that the lookups find rows by them. The strings doc should say getTypeName returns those strings too. The closing comment in getTypeName can add that the result always names a row. The getTypeName javadoc can say the same in its return description.

A test should pin down that every SQLTYPE in the switch gives a name present in values exactly once, with code 9 covered at SQLSCALE 1, 2, 3 and one other value. It should check getJdbcType against the table for 132 giving 1, 133 giving 12, 130 giving -5, 131 giving -2 and 9 with scale 2 giving 92. It should check isSigned for the pairs 2 and 128, and 3 and 129. Finally, it should confirm that getTypeName's outputs are unchanged for all codes, so callers that compare names see no difference.

@@ -2,9 +2,10 @@
  * Describes the data types of a Datacom database in two ways. A static table holds one row per
  * type for JDBC type-information results, and getTypeName turns a Sqlvar's SQLTYPE and SQLSCALE
  * codes into a type name. The table rows are built from the boxed constants and name strings
- * declared above them. getTypeName returns the same names as literals, so the two stay in step
- * only if both are edited together. Nothing is mutable after class initialization, and the class
- * holds no per-call state.
+ * declared above them. getTypeName returns those same name strings, and the per-column lookups
+ * find a Sqlvar's row in the table by that name, so the JDBC type code, case sensitivity and
+ * signedness reported for a column always agree with the row that type-information results
+ * show. Nothing is mutable after class initialization, and the class holds no per-call state.
  */
 package ca.quabeto.jdbc;
 
@@ -54,7 +55,8 @@
         MAX_CHAR_PRECISION = new Integer(32760);
 
     /**
-     * These strings fill the type-name column of the table. SLEN and SPRE fill the
+     * These strings fill the type-name column of the table, and getTypeName returns the same
+     * strings, so renaming a type here renames it in both places. SLEN and SPRE fill the
      * create-parameters column, naming what a type takes in a declaration: a length, or a
      * precision and scale.
      */
@@ -77,7 +79,8 @@
      * radix. Every row is nullable and searchable and uses radix 10. Several rows share a Types
      * code: GRAPHIC reports CHAR and VARGRAPHIC reports VARCHAR, with smaller precisions and a G'
      * literal prefix. UNSIGNED NUMERIC and UNSIGNED DECIMAL differ from NUMERIC and DECIMAL only
-     * in column 10.
+     * in column 10. No two rows share a type name, because the per-column lookups below find a
+     * Sqlvar's row by its name rather than by its Types code.
      */
     static final Object values[][] = { 
         {SLONGINT, BIGINT, INT_NINETEEN, null, 
@@ -171,11 +174,86 @@
     };
 
     /**
+     * Positions within a row of values that the per-column lookups read. They follow the column
+     * order given above: the type name is the first entry, the java.sql.Types code the second,
+     * case sensitive the eighth and unsigned the tenth.
+     */
+    private static final int
+        TYPE_NAME_COLUMN = 0, DATA_TYPE_COLUMN = 1,
+        CASE_SENSITIVE_COLUMN = 7, UNSIGNED_COLUMN = 9;
+
+    /**
+     * Finds the row of values whose type name is the one getTypeName gives
+     * for the Sqlvar object.
+     * @param sqlvar Specifies the Sqlvar object containing the information
+     * needed to determine the datatype.
+     * @return The matching row. If no row carries the name, the BINARY row
+     * is returned, just as getTypeName reports unknown types as BINARY, so
+     * the result is never null.
+     */
+    private static Object[] getTypeRow(Sqlvar sqlvar) {
+        String name = getTypeName(sqlvar);
+        Object[] binaryRow = null;
+
+        for (int i = 0; i < values.length; i++) {
+            Object[] row = values[i];
+
+            if (name.equals(row[TYPE_NAME_COLUMN])) {
+                return row;
+            }
+
+            if (SBINARY.equals(row[TYPE_NAME_COLUMN])) {
+                binaryRow = row;
+            }
+        }
+
+        return binaryRow;
+    }           // private static Object[] getTypeRow(Sqlvar sqlvar)
+
+    /**
+     * Maps the SQL datatype of the Sqlvar object to its java.sql.Types code,
+     * as given in the data type column of its row. GRAPHIC columns report
+     * CHAR and VARGRAPHIC columns report VARCHAR.
+     * @param sqlvar Specifies the Sqlvar object containing the information
+     * needed to determine the datatype.
+     * @return The java.sql.Types code of the column.
+     */
+    static int getJdbcType(Sqlvar sqlvar) {
+        Short dataType = (Short) getTypeRow(sqlvar)[DATA_TYPE_COLUMN];
+
+        return dataType.intValue();
+    }           // static int getJdbcType(Sqlvar sqlvar)
+
+    /**
+     * Tells whether values of the Sqlvar object's datatype compare with
+     * case taken into account, as given in the case sensitive column of its row.
+     * @param sqlvar Specifies the Sqlvar object containing the information
+     * needed to determine the datatype.
+     * @return true if the row marks the type as case sensitive.
+     */
+    static boolean isCaseSensitive(Sqlvar sqlvar) {
+        return SHORT_ONE.equals(getTypeRow(sqlvar)[CASE_SENSITIVE_COLUMN]);
+    }           // static boolean isCaseSensitive(Sqlvar sqlvar)
+
+    /**
+     * Tells whether the Sqlvar object's datatype holds signed numbers, as
+     * given in the unsigned column of its row. UNSIGNED NUMERIC and UNSIGNED
+     * DECIMAL are not signed, while NUMERIC and DECIMAL are.
+     * @param sqlvar Specifies the Sqlvar object containing the information
+     * needed to determine the datatype.
+     * @return true if the row does not mark the type as unsigned.
+     */
+    static boolean isSigned(Sqlvar sqlvar) {
+        return SHORT_ZERO.equals(getTypeRow(sqlvar)[UNSIGNED_COLUMN]);
+    }           // static boolean isSigned(Sqlvar sqlvar)
+
+    /**
      * Maps the SQL datatype of the Sqlvar object to its Datacom 
      * type name.
      * @param sqlvar Specifies the Sqlvar object containing the information
      * needed to determine the Datacom datatype.
-     * @return The type name represented as a String.
+     * @return The type name represented as a String, always the type name
+     * of one row of values.
      */
     static String getTypeName(Sqlvar sqlvar) {
         String type;
@@ -185,65 +263,65 @@
         // case and so falls to the default.
         switch (sqlvar.SQLTYPE) {
             case 1: // CHAR
-                type = "CHAR";
+                type = SCHAR;
                 break;
 
             case 12: // VARCHAR
-                type = "VARCHAR";
+                type = SVARCHAR;
                 break;
 
                 // Graphic  
             case 132:
                 // The GRAPHIC (132) and VARGRAPHIC (133) names match the GRAPHIC and VARGRAPHIC
                 // rows of the values table.
-                type = "GRAPHIC";
+                type = SGRAPHIC;
                 break;
 
                 // Varying Graphic
             case 133:
-                type = "VARGRAPHIC";
+                type = SVARGRAPHIC;
                 break;
 
             case 3: // DECIMAL
-                type = "DECIMAL";
+                type = SDECIMAL;
                 break;
 
             // Code 128 maps to "UNSIGNED NUMERIC" and 129 to "UNSIGNED DECIMAL", so a signed and
             // an unsigned column are told apart here by SQLTYPE alone.
             case 128: // UNSIGNED NUMERIC
-                type = "UNSIGNED NUMERIC";
+                type = SUNUMERIC;
                 break;
 
             case 2: // NUMERIC
-                type = "NUMERIC";
+                type = SNUMERIC;
                 break;
 
             case 129: // UNSIGNED DECIMAL
-                type = "UNSIGNED DECIMAL";
+                type = SUDECIMAL;
                 break;
 
             case 4: // INTEGER
-                type = "INTEGER";
+                type = SINTEGER;
                 break;
 
             case 130: // LONGINT
-                type = "LONGINT";
+                type = SLONGINT;
                 break;
 
             case 5: // SMALLINT
-                type = "SMALLINT";
+                type = SSMALLINT;
                 break;
 
             case 6: // FLOAT
-                type = "FLOAT";
+                type = SFLOAT;
                 break;
 
             case 7: // REAL
-                type = "REAL";
+                type = SREAL;
                 break;
 
             case 8: // DOUBLE PRECISION
-                type = "DOUBLE PRECISION";
+                type = SDOUBLE;
                 break;
 
             case 9: // DATE, TIME, TIMESTAMP
@@ -252,32 +330,33 @@
                 // "TIMESTAMP".
                 switch (sqlvar.SQLSCALE) {
                     case 1: // DATE
-                        type = "DATE";
+                        type = SDATE;
                         break;
 
                     case 2: // TIME
-                        type = "TIME";
+                        type = STIME;
                         break;
 
                     case 3: // TIMESTAMP
-                        type = "TIMESTAMP";
+                        type = STIMESTAMP;
                         break;
 
                     // Any other scale under code 9, such as 0, gives "BINARY", the same result as
                     // an unknown SQLTYPE.
                     default:
-                        type = "BINARY";
+                        type = SBINARY;
                         break;
                 }
 
                 break;
 
             default:                  // any other type is reported as BINARY
-                type = "BINARY";
+                type = SBINARY;
                 break;
         }           // switch(sqlvar.SQLTYPE)
 
-        // Every path through both switches assigns type, so the returned value is never null.
+        // Every path through both switches assigns type, so the returned value is never null,
+        // and it is always one of the name strings that fill the type-name column of values.
         return type;
     }           // static String getTypeName(Sqlvar sqlvar)
 }           // class DatacomTypeInfo
